The promotion QR code is wrong when the spread link contains characters outside plain ASCII, such as a Chinese nickname in a query parameter. The link goes to the encoder as it stands, and those characters do not survive: the scanned link carries question marks or garbled text in their place. The screen still shows a normal-looking code with no error, so the user shares a link that may lose its referral data. A scanned code should always open the link the server meant. Links that are already plain ASCII must keep producing exactly the code they produce today.

The success callback passes `data.getUrl()` directly to `BarcodeEncoder.encodeBitmap` with a format and a size, and nothing else. No character set is given, so ZXing falls back to its default for byte mode, which is ISO-8859-1. That suits a link of plain ASCII, but a character outside Latin-1 has no byte in that set, and Java's conversion silently substitutes a question mark. No `WriterException` is thrown, so the catch with its failure toast never runs and the user sees a perfectly ordinary code.

Take a link whose query ends in `code=12&name=猫`. Under the present lines the encoder stores that tail as `code=12&name=?`, and that is what a scanner reads back. The name is gone for good, since the code itself holds only the question mark. A tail of `name=é` is subtler: it is stored as the single byte E9, and whether the phone shows the right letter depends on which character set its scanner guesses.

The obvious alternative is to tell ZXing to use UTF-8 through an encode hint. I decide against it for two reasons. The hint makes the writer put a character set marker in front of the data, and not every scanner handles that marker well; it would also alter the codes of plain links that work today. Besides, `encodeBitmap` as called here takes no hints, so I would have to go through the lower-level writer and build the bitmap separately, and check that failures still end up in the same catch.

Since the content is a link, the better answer is to make it a proper one before it is encoded. Percent-escaping the UTF-8 bytes of every character beyond ASCII leaves only characters that the default set stores faithfully, and web servers commonly decode such escapes. The platform's `Uri.encode` already produces them. With it, `code=12&name=猫` becomes `code=12&name=%E7%8C%AB`, and `name=é` becomes `name=%C3%A9`, whatever the scanner would otherwise have guessed.

I do not want to run `Uri.encode` over the whole string. It would escape the colon, the slashes, the question mark and the ampersands, destroying the link's structure, and it would turn an existing `%20` into `%2520`. A list of allowed characters would help with that, but any ASCII character left out of the list would change a code that works today. Handing it only the characters above 0x7F avoids the question: every ASCII character, including a percent sign that is already there, is copied as it is. So `code=12` gives the same text to the encoder before and after.

The walk has to go by code point, not by `char`. An emoji in a nickname is a surrogate pair in Java, and escaping each half alone would give two replacement question marks, escaped this time but just as useless. Reading with `codePointAt` and stepping by `Character.charCount` keeps the pair together, so it becomes one four-byte sequence. An unpaired surrogate still cannot be represented, but that is broken input from the start.

Two limits are worth knowing. A Chinese character now takes nine characters in the code where it took one, so the code becomes denser and a very long link reaches ZXing's capacity sooner; that case still lands in the existing catch and shows the same toast. A non-ASCII host name would strictly need its own conversion, but the spread link probably points at a fixed server with an ASCII host, so I leave that out.

A test should decode the bitmap, or check the text handed to the encoder, for a Chinese character, an accented Latin letter and an emoji, and confirm that an ASCII link with an existing `%20` is unchanged. The platform's `Uri` class has to be available for it, so it probably needs an Android-aware runner. The mine fragment opens this screen with a bare intent, so nothing changes for it. The description at the top of the source should mention the escaping as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's promotion QR code. init wires the back button and creates a PromotionPresenter.
  * It calls onCreate, then attachView, then requests the promotion data. The answer arrives in
- * getMyAllPromotionPicSuccess, which uses ZXing's BarcodeEncoder to encode the returned URL into a
- * square bitmap and places it in the iv_code image. An empty URL or an encoding failure shows a
- * toast and sets no image. Apart from the progress pair, which shows and dismisses the base
+ * getMyAllPromotionPicSuccess, which percent-escapes the non-ASCII characters of the returned URL,
+ * uses ZXing's BarcodeEncoder to encode the result into a square bitmap and places it in the
+ * iv_code image. An empty URL or an encoding failure shows a toast and sets no image.
+ * Apart from the progress pair, which shows and dismisses the base
  * activity's mCustomDialogOne, the PromotionView callbacks are empty.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.mine;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
      */
     private static final int CODE_SIZE = 600;
 
+    /**
+     * The last code point of ASCII. Everything up to it goes into the QR code as it is.
+     */
+    private static final int MAX_ASCII = 0x7F;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_spread_code;
@@ -80,10 +87,32 @@
         // before.
         try {
             ((ImageView) findViewById(R.id.iv_code)).setImageBitmap(
-                    new BarcodeEncoder().encodeBitmap(data.getUrl(), BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE));
+                    new BarcodeEncoder().encodeBitmap(escapeNonAscii(data.getUrl()), BarcodeFormat.QR_CODE,
+                            CODE_SIZE, CODE_SIZE));
         } catch (WriterException e) {
             ToastUtil.showToast("二维码生成失败");
         }
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of every non-ASCII character in the link. ZXing writes text
+     * as ISO-8859-1 by default, which would turn a Chinese character into a question mark.
+     * ASCII characters, including the separators and escapes already in the link, stay as they are.
+     */
+    private static String escapeNonAscii(String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            // Whole code points, so that the two halves of a surrogate pair are escaped together.
+            int codePoint = url.codePointAt(index);
+            if (codePoint <= MAX_ASCII) {
+                escaped.append((char) codePoint);
+            } else {
+                escaped.append(Uri.encode(new String(Character.toChars(codePoint))));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
     }
 
     @Override
